Loading a saved zero-fluxes result does not check that its model box, name and zero values were all found. When any is absent, loading either crashes with an uncaught error or registers a half-empty result. Such a file should be rejected like any other load error.

deserializeAndBuild takes three things from dependentObjects: the model box under SaveLoadManager.MODEL_BOX, and the name and zero values under the UIDs that the structure gives for NAME and ZEROVALUES. None of these lookups is checked.

If the model box is missing, modelBox.getOwnerProject() throws a NullPointerException. putInProject only catches IOException, ClassNotFoundException, UnsuportedModelTypeException, SerializerNotRegistered and InvalidElementListException, so this unchecked exception escapes it and probably aborts the rest of the project load. If the model box is present but a value is missing, the method quietly builds a ZeroFluxesBox with a null name or null zero values. putInProject then registers it under "Zero Fluxes". A null name would probably break later calls that pass obj.getName() to convertName, such as remove.

putInProject already treats a failed load as "print it, leave res null, register nothing". So the natural fix is to make these cases fail through that path. deserializeAndBuild already declares IOException, so I throw IOException when the model box is missing, or when the name or the zero values are missing. The message names which field is missing, using the NAME or ZEROV key, and the file name. I prefer this to adding more catch blocks in putInProject. It keeps the rejection in the method that reads the file, and other code calling deserializeAndBuild directly gets the same behaviour.

Callers that build a complete dependentObjects map are unaffected. The round-trip helpers and the SaveLoadManager.load path get the same box as before. The comments about dependentObjects and about load errors in putInProject need to mention the new rejection.

Example: take a file ZeroVAL.x.ss whose ZEROVALUES UID has no entry in the map. Today this gives a box named "x" with null zero values, and it is registered. With the fix, it throws "Missing ZEROVALUES in zero fluxes file ZeroVAL.x.ss", which is printed, and nothing is registered. A map without MODEL_BOX gives an uncaught NullPointerException today, and an IOException caught in putInProject after the fix. Tests should cover the missing model box case and each missing value case.

@@ -81,12 +81,19 @@
 		/* Get data to construct zero fluxes box object */
 		ModelBox<?> modelBox = (ModelBox<?>) dependentObjects
 				.get(SaveLoadManager.MODEL_BOX);
+		if (modelBox == null)
+			throw new IOException("No model box to own the zero fluxes in "
+					+ file.getName());
 		Project ownerProject = modelBox.getOwnerProject();
 		// Values are not read from the structure itself but looked up in dependentObjects by each
-		// key's UID, so that map must already hold them.
+		// key's UID, so that map must already hold them; a file whose values are not there is
+		// rejected rather than loaded as an empty result.
 		String name = (String) dependentObjects.get(ss.getUID(NAME));
 		ZeroValueFluxes zeroValues = (ZeroValueFluxes) dependentObjects
 				.get(ss.getUID(ZEROV));
+		if (name == null || zeroValues == null)
+			throw new IOException("Missing " + (name == null ? NAME : ZEROV)
+					+ " in zero fluxes file " + file.getName());
 
 		/* Instantiate zero fluxes box */
 		return new ZeroFluxesBox(ownerProject, zeroValues, name);
@@ -114,7 +121,8 @@
 
 	public void putInProject(Project p, File file,
 			Map<String, Object> dependentObjects) {
-		// A load error is printed and leaves res null, so nothing is registered.
+		// A load error, including a file whose model box, name or zero values are missing, is
+		// printed and leaves res null, so nothing is registered.
 		ZeroFluxesBox res = null;
 		try {
 			res = deserializeAndBuild(file, dependentObjects);
